Every HostActivity gets a fragment lifecycle callback wrapping the shared tracker just before it is created, but nothing ever takes that callback off again. After an activity is destroyed, its fragment manager still holds a callback pointing at the tracker. Any fragment event dispatched during or after teardown still reaches the tracker as if the activity were alive. The hook should be paired: once an activity is destroyed, its callback should leave that activity's fragment manager, and the tracker should only hear from activities that are currently alive. Non-host activities should stay untouched.

Today onActivityPreCreated checks whether the activity is a HostActivity. If it is, it reaches through fragments.host into the FragmentManagerHolder's fragmentManager.lifecycleDispatcher, casts its callbacks to a CopyOnWriteArrayList and adds a fresh FragmentLifecycleCallbacks(tracker). The object is created inline and never kept. onActivityDestroyed only calls ComposeUtils.checkActivityOnCreate(activity). The header comment even says the other callbacks keep no state, so by design there is nothing to undo the registration with.

The missing piece is symmetry. A callback added at pre-create lives as long as that activity's fragment manager does, and it keeps forwarding whatever that manager dispatches to the one shared tracker. That includes events fired while the activity is being torn down. The tracker has no way to tell a live host from a dead one. For a tracker whose whole purpose is to follow host activities, the natural lifetime of its hook is pre-create to destroy.

To remove a callback from a CopyOnWriteArrayList I need the exact instance that was added, so I have to remember it. I will keep a map from Activity to the FragmentLifecycleCallbacks registered for it. The map will be a WeakHashMap, so an activity that for some reason never reports destruction is not pinned in memory by the tracker. Activity uses identity equality, so keying on it is safe. The value holds only the tracker, not the activity, so the weak key really can be collected.

I could instead scan the dispatcher list at destroy time for any FragmentLifecycleCallbacks and remove it. That would also remove callbacks that someone else registered with the same type, which is wrong. Recording our own instance is the precise option. The chain of casts to reach the list is long and would now be needed in two places, so I will pull it into a private static helper that takes a HostActivity. Pre-create will use it to add and destroy will use it to remove. The existing comments about CopyOnWriteArrayList still hold: removal during a concurrent dispatch is just as safe as addition.

In onActivityDestroyed, the ComposeUtils check stays first, unchanged. After it, I take the callback out of the map. Only if one was recorded, and the activity is a HostActivity, do I remove it from that activity's list. For a plain Activity, or for a HostActivity that was somehow never pre-created through this tracker, the map returns null and nothing happens. That matches today's behaviour for those cases.

A configuration change destroys one instance and pre-creates a new one with its own fragment manager. The old instance's callback comes off its old manager, and the new instance gets a new callback and a new map entry, so nothing is shared between them. The platform calls pre-create once per activity instance, probably. If it ever ran twice, the second put would replace the map entry and the first callback would stay in the list as it does today. I do not add handling for that case.

As an example, take a HostActivity whose dispatcher list starts empty. After pre-create, the list holds one FragmentLifecycleCallbacks, both now and with the change, and the map holds that activity. On destroy, the present code leaves the list at size one with the tracker still referenced. The new code leaves the list empty and the map without that activity. For a non-host activity, pre-create changes nothing in either version, and destroy still only runs the ComposeUtils check.

The header comment needs updating, since destroy now removes the callback and the class now holds state. The pre-create comment about each pre-create adding one more callback also needs to mention the matching removal. Imports for Map and WeakHashMap are required. A test should pin down that the dispatcher list of a HostActivity returns to its previous contents after destroy. It should check that a callback registered by someone else on the same list survives the destroy. And it should check that destroying a non-host activity, or a host activity that was never pre-created, leaves everything as it was.

@@ -2,8 +2,9 @@
  * Hooks into the application's activity lifecycle so that fragment events from every HostActivity
  * reach one shared tracker. Just before each HostActivity is created, it adds a new
  * FragmentLifecycleCallbacks that wraps the tracker to that activity's fragment manager
- * dispatcher. The other callbacks keep no state: they only pass the activity to a null check or to
- * a ComposeUtils check.
+ * dispatcher, and remembers it so that onActivityDestroyed can take it off that dispatcher again.
+ * The remaining callbacks keep no state: they only pass the activity to a null check or to a
+ * ComposeUtils check.
  */
 package app.lifecycle;
 
@@ -24,6 +25,8 @@
 
 import internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +36,13 @@
      * activities report to this one instance.
      */
     public final sf tracker;
+
+    /**
+     * The callback registered for each HostActivity that has been pre-created and not yet
+     * destroyed, so it can be taken off that activity's dispatcher again. Weak keys keep an
+     * activity that never reports destruction from being held here.
+     */
+    private final Map<Activity, FragmentLifecycleCallbacks> registered = new WeakHashMap<>();
 
     public ActivityTracker(sf tracker) {
         this.tracker = tracker;
@@ -46,6 +56,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ComposeUtils.checkActivityOnCreate(activity);
+        // Take this activity's callback back off its fragment manager so a destroyed activity no
+        // longer reports to the shared tracker.
+        FragmentLifecycleCallbacks callbacks = registered.remove(activity);
+        if (callbacks != null && activity instanceof HostActivity) {
+            callbacksOf((HostActivity) activity).remove(callbacks);
+        }
     }
 
     @Override
@@ -60,14 +76,18 @@
         if (activity instanceof HostActivity) {
             // This callback runs before the activity's own onCreate, so the new callback is
             // already in the list when that onCreate runs.
-            CallbackList callbackList = ((FragmentManagerHolder) ((HostActivity) activity).fragments.host).fragmentManager.lifecycleDispatcher;
-
             // The list is used as a CopyOnWriteArrayList, so adding here does not disturb a
             // dispatch that is iterating the list at the same time. Each pre-create adds one more
-            // callback to that activity's own manager.
-            CopyOnWriteArrayList e = (CopyOnWriteArrayList) callbackList.callbacks;
-            e.add(new FragmentLifecycleCallbacks(tracker));
+            // callback to that activity's own manager, and onActivityDestroyed removes it again.
+            FragmentLifecycleCallbacks callbacks = new FragmentLifecycleCallbacks(tracker);
+            callbacksOf((HostActivity) activity).add(callbacks);
+            registered.put(activity, callbacks);
         }
+    }
+
+    private static CopyOnWriteArrayList callbacksOf(HostActivity activity) {
+        CallbackList callbackList = ((FragmentManagerHolder) activity.fragments.host).fragmentManager.lifecycleDispatcher;
+        return (CopyOnWriteArrayList) callbackList.callbacks;
     }
 
     @Override
